When a player presses continue in the matching menu, the plugin waits a fixed three minutes for a channel id in chat. Server owners cannot change that window. When it runs out, the player is dropped silently and never learns that chat is no longer being read as an id. A player who leaves mid-prompt also stays on the waiting list until the countdown ends.

The wait should be configurable, falling back to today's three minutes. The prompt message should be able to show the length. Expiry should optionally tell the player, and leaving should end the prompt at once.

Today the matching menu's continue action closes the inventory and calls channelID.put(player, 180). It then sends the lines of messages.channel-id. The 180 is a literal, and the comment beside it explains it as seconds that cooldownRunnable lowers once a second. Nothing in the config can change it. Small servers may want longer, and busy ones shorter, so this is the first gap.

The second gap is in the timer. When an entry's value is 0 the iterator removes it and nothing else happens. From the player's side the prompt has simply vanished. If they type their id a few seconds later, chatEvent no longer finds them in channelID. The message then goes out as ordinary public chat, which is exactly what the prompt was trying to avoid. A short notice at expiry closes that surprise.

The third gap is leaving. The map is keyed by Player, and only chat, cancel or the countdown remove an entry. A player who quits during the prompt keeps an entry, which keeps a reference to their Player object, for up to the full window. Whether a rejoining player would still match that entry depends on how the server compares Player objects, which probably goes by unique id. Either way, a clean end on quit is the least surprising behaviour, and the next continue click starts a fresh countdown anyway.

For the window I read options.channel-id.timeout with config.getInt and a default of 180, kept in a small constant. That way servers without the key behave exactly as now. I read it at click time in a small helper rather than once in the constructor. The menu titles and item paths in inventoryClick are also read from config on each click, and this probably lets a reload pick up the new value without Main having to set another field.

The helper must guard the value, and the timer's exact check shows why. The timer removes on entry.getValue() == 0 and otherwise decrements. A timeout of 0 would expire on the very first run, about one second later. A negative timeout never equals 0, so it would be decremented forever and never removed. The player would then be stuck with every chat line read as a channel id until they type cancel or a valid channel id. So anything below 1 falls back to the default instead of being stored. With a configured 60, the entry reaches 0 after 60 runs and is removed on the next, about 61 seconds after the click. This follows the same arithmetic the existing comment gives for 180, which is about 181 seconds.

The chosen value also goes into the channel-id message as %seconds%. Once the window can change, a prompt that says "you have three minutes" could be wrong. The other handlers already use this replace style, for example %min-subs% in the min-stats-not-met message. Only a line containing the literal %seconds% changes. The return on a none line and the continue sound after the loop stay as they are, and I keep the comment about none accurate.

For expiry, the timer calls a notifier right after iterator.remove(). The notifier sends messages.channel-id-expired, with a none line ending the list early, as in the other message loops. The timer is started with runTaskTimer, so it runs on the main thread and sending messages there is safe. I skip players who are no longer online. When the key is missing, getStringList returns an empty list and nothing is sent. So a server that has not added the message sees today's silent behaviour, while one that adds it gets the notice.

I considered playing a sound on expiry, as the invalid-id path does. But Methods.playSound is driven by configured sound keys, and I cannot be sure how it treats a key that is absent. A message list that can be empty is the safer optional hook. I also considered sending the notice from the chat thread when an expired player next talks, but by then their line has already gone public. Telling them at the moment of expiry is better.

For quitting, a new listener method on PlayerQuitEvent removes the player from channelID, which needs one new import. Main already registers this class as a listener, since its chat and click handlers work, so the new handler probably needs no other wiring. The map is a ConcurrentHashMap, so removing from the main thread while chatEvent reads it off the main thread is fine. If the timer is iterating at the same moment, the weakly consistent iterator either sees the entry or does not. An iterator.remove() on an entry that is already gone does no harm. Because an entry removed on quit never reaches the timer's zero check, that player gets no expiry notice, and the isOnline check covers the narrow case where the two overlap.

The comments have to stay true. The field comment on channelID says entries are removed at zero. It now also says a notice goes out then and that leaving removes the entry. The comment at the put call no longer talks about a fixed 180. The timer comment keeps its 180 example, which is still correct for the default, and says what happens after removal.

Callers see no change in names or signatures. The constructor, cooldownRunnable and the channelID field are untouched in shape. Main's construction and its single cooldownRunnable call work as before. The new helper and notifier are package-private, like the existing fields.

A test should pin down a few cases. With no timeout key the stored value is 180, and with 60 it is 60. Both 0 and -5 store 180. After the stored number of timer runs plus one, the entry is gone and the expired lines are sent once to an online player. A none line stops the expired message early. A quit removes the entry immediately, and %seconds% in the prompt shows the stored value.

@@ -22,6 +22,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -46,10 +47,16 @@
 	int minViewCount;
 	/**
 	 * Players currently asked to type a channel id, mapped to the seconds left; entries are
-	 * counted down by cooldownRunnable and removed at zero. The chat event reads and removes them
-	 * off the main thread, so the map is a concurrent one.
+	 * counted down by cooldownRunnable and removed at zero, when the player is told the prompt
+	 * has ended, and are also removed when the player leaves. The chat event reads and removes
+	 * them off the main thread, so the map is a concurrent one.
 	 */
 	Map<Player, Integer> channelID = new ConcurrentHashMap<Player, Integer>();
+	/**
+	 * Seconds a player gets to type a channel id when options.channel-id.timeout is missing or
+	 * below one.
+	 */
+	static final int DEFAULT_CHANNEL_ID_TIMEOUT = 180;
 	
 	public InventoryClick(Main main) {
 		this.main = main;
@@ -103,14 +110,17 @@
 					if(config.getString("inventories.matching.items." + numberName + ".functionality").equals("continue")) {
 						if(clicked.equals(itemClone)) {
 							player.closeInventory();
-							// 180 is in seconds: cooldownRunnable lowers it by one each second, so
-							// the player has about three minutes to type an id in chat.
-							channelID.put(player, 180);
+							// The timeout is in seconds: cooldownRunnable lowers it by one each
+							// second, so with the default of 180 the player has about three
+							// minutes to type an id in chat.
+							int timeout = getChannelIDTimeout();
+							channelID.put(player, timeout);
 				        	for(String message : messages.getStringList("messages.channel-id")) {
 				        		// A line reading none ends the handler there, so neither the
-				        		// remaining lines nor the continue sound follow.
+				        		// remaining lines nor the continue sound follow. %seconds% shows
+				        		// the timeout the player was given.
 				        		if(message.equalsIgnoreCase("none")) return;
-				        		player.sendMessage(Methods.color(message));
+				        		player.sendMessage(Methods.color(message.replace("%seconds%", String.valueOf(timeout))));
 				        	}
 							Methods.playSound(player, "on-continue");
 						}
@@ -323,6 +333,26 @@
 		}
 	}
 
+	/**
+	 * Drops a player who leaves while being asked for a channel id, so the entry does not keep
+	 * counting down for someone who is gone; the next continue click starts a fresh countdown.
+	 */
+	@EventHandler
+	public void quitEvent(PlayerQuitEvent e) {
+		channelID.remove(e.getPlayer());
+	}
+	
+	/**
+	 * Reads options.channel-id.timeout in seconds. A missing entry, or one below one, gives the
+	 * default: zero would expire on the first timer run, and a negative entry would never reach
+	 * the zero the timer removes at, so the player would stay on the list for good.
+	 */
+	int getChannelIDTimeout() {
+		int timeout = config.getInt("options.channel-id.timeout", DEFAULT_CHANNEL_ID_TIMEOUT);
+		if(timeout < 1) return DEFAULT_CHANNEL_ID_TIMEOUT;
+		return timeout;
+	}
+	
     /**
      * Rebuilds a menu item the same way Inventories.createItemFromConfig does, so that it can be
      * compared with the clicked stack.
@@ -414,9 +444,11 @@
 					while(iterator.hasNext()) {
 						Map.Entry<Player, Integer> entry = iterator.next();
 						// An entry of 180 reaches 0 after 180 runs and is removed on the next run,
-						// about 181 seconds after it was added.
+						// about 181 seconds after it was added. The player is then told the
+						// prompt has ended, since later chat is no longer read as an id.
 						if(entry.getValue() == 0) {
 							iterator.remove();
+							notifyChannelIDExpired(entry.getKey());
 						} else {
 							// setValue on a ConcurrentHashMap entry writes through to the map, so
 							// the lower count is stored.
@@ -427,5 +459,18 @@
 			}
 		}.runTaskTimer(Main.getInstance(), 20L, 20L);
 	}
+	
+	/**
+	 * Tells a player whose channel id prompt ran out that chat is no longer read as an id. The
+	 * lines come from messages.channel-id-expired, where none ends them early as in the other
+	 * messages; a missing or empty list sends nothing. Players who already left get nothing.
+	 */
+	void notifyChannelIDExpired(Player player) {
+		if(!player.isOnline()) return;
+		for(String message : messages.getStringList("messages.channel-id-expired")) {
+			if(message.equalsIgnoreCase("none")) return;
+			player.sendMessage(Methods.color(message));
+		}
+	}
 
 }
